The screen that switches between the four firm panels gives no diagnostics at all. If the layout is missing one of the buttons or panels, the activity fails later with a bare NullPointerException that does not say which view is absent. A click from an unexpected view is silently ignored. Nothing records which panels are showing before or after a click. I want the log to show which views could not be found, the panel state when the screen opens, each click, and the resulting panel state. This makes layout mix-ups on this screen quick to pin down.

Today onCreate looks up four buttons and four panels with findViewById and stores them in fields. It then gives each button a MyButton listener. The listener switches on the clicked view's id. It makes the matching panel VISIBLE and the other three GONE. Nothing is logged anywhere. The ids are not named consistently: two panels are famous_pwc_layout and famous_kpmg_layout, and the other two are famous_content_dolitte and famous_content_ay. That is exactly the kind of spot where a layout and the code drift apart. When findViewById returns null, the activity fails in one of two ways. For a button, it throws at setOnClickListener during onCreate. For a panel, it throws only on the first click that touches that panel. Either way the stack trace gives a line number, not the name of the missing view.

The first piece is a check right after the eight lookups. Each one is reported by its R.id name at error level if it came back null. I log and do not guard. Skipping setOnClickListener or the setVisibility calls for a null view would change how the screen behaves, and the task is diagnostics, not recovery. The crash stays where it is, but the log line before it says which id is missing from the famous layout. I pass the id name as a literal string next to each lookup. That keeps the message readable and avoids resolving names from a view that does not exist.

The second piece is a description of the four panels. The comment in onClick already notes that which panels show before the first click is left to the layout. So the starting state is worth one debug line in onCreate, right after the missing-view check. A small describePanels method reports each panel as visible, invisible, gone, or missing when the field is null. Any other value prints as its raw number. visibilityName has to tolerate null because it runs right after the missing-view check, when a panel may still be null. I make it static because it needs nothing from the instance.

For clicks, a raw integer id in the log is nearly useless, so idName turns it into the resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids without an entry, so I catch that and fall back to a hex form. View.NO_ID is handled up front as "NO_ID". This needs new imports for android.util.Log and android.content.res.Resources, plus a TAG constant holding the class name.

Inside onClick I log the clicked id before the switch and the panel state after it. The switch currently has no default, so an id outside the four cases falls through and does nothing. I add a default case that logs a warning and returns, which skips the "panels now" line because nothing changed. All four listed cases still run their setVisibility calls in the same order and end with break, so what the user sees is the same as before. The comment stating that an unlisted id leaves all four panels unchanged stays true. I extend it to say that such a click is now logged as a warning.

I considered sharing one MyButton instance, or replacing the per-case visibility calls with a loop. Neither serves diagnostics, and the existing comment already explains that separate instances behave the same. I also considered logging inside each case. A single line after the switch that prints all four states covers every case at once, and it shows the real outcome rather than the intended one.

Take a click on kpmg_btn with a complete layout. Today the kpmg panel becomes visible, the others gone, and the log stays empty. Afterwards the panels change the same way, and the log reads "onClick kpmg_btn" followed by "panels now: pwc=gone kpmg=visible dolitte=gone ay=gone".

Now suppose the layout lacks famous_content_ay. Today onCreate completes. The first click on pwc_btn throws a NullPointerException at famous_ay.setVisibility, with nothing naming the id. Afterwards onCreate logs "view R.id.famous_content_ay not found in layout famous" at error level, and the initial panel line shows ay=missing. The click still throws as before, but the cause is already in the log.

A test should check three things. With a complete layout, each button click leaves exactly one panel visible, as it does now. A missing panel produces the error line naming its id. A click routed from an unhandled view changes no visibility. The default case returns before describePanels, so only the warning line should appear for it.

@@ -6,11 +6,15 @@
 package account.happy.pro.kunmingaccount;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class FamousAccount extends Activity{
+
+    private static final String TAG = "FamousAccount";
 
     /**
      * The four buttons and the four panels below pair up in the same order, and each pair shares
@@ -41,6 +45,18 @@
         famous_dolitte = findViewById(R.id.famous_content_dolitte);
         famous_ay = findViewById(R.id.famous_content_ay);
 
+        // A view missing from the layout would only surface later as a NullPointerException in
+        // setOnClickListener or onClick, so name it here first.
+        reportIfMissing(pwcBtn, "pwc_btn");
+        reportIfMissing(kpmgBtn, "kpmg_btn");
+        reportIfMissing(deloitteBtn, "deloitte_btn");
+        reportIfMissing(ayBtn, "ay_btn");
+        reportIfMissing(famous_pwc, "famous_pwc_layout");
+        reportIfMissing(famous_kpmg, "famous_kpmg_layout");
+        reportIfMissing(famous_dolitte, "famous_content_dolitte");
+        reportIfMissing(famous_ay, "famous_content_ay");
+        Log.d(TAG, "initial panels: " + describePanels());
+
         // MyButton keeps no state, so a separate instance per button acts the same as one shared
         // listener.
         pwcBtn.setOnClickListener(new MyButton());
@@ -50,11 +66,53 @@
     }
 
 
+    private void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in layout famous");
+        }
+    }
+
+    private String describePanels() {
+        return "pwc=" + visibilityName(famous_pwc)
+                + " kpmg=" + visibilityName(famous_kpmg)
+                + " dolitte=" + visibilityName(famous_dolitte)
+                + " ay=" + visibilityName(famous_ay);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private class MyButton implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             // Until the first click, which panels show is left to the layout; after any listed
-            // click exactly one is visible. An id with no case leaves all four unchanged.
+            // click exactly one is visible. An id with no case leaves all four unchanged and is
+            // logged as a warning.
+            Log.d(TAG, "onClick " + idName(v.getId()));
             switch (v.getId()){
                 case R.id.pwc_btn:
                     famous_pwc.setVisibility(View.VISIBLE);
@@ -80,7 +138,12 @@
                     famous_kpmg.setVisibility(View.GONE);
                     famous_pwc.setVisibility(View.GONE);
                     break;
+                default:
+                    Log.w(TAG, "onClick from unhandled view " + idName(v.getId())
+                            + "; panels left unchanged");
+                    return;
             }
+            Log.d(TAG, "panels now: " + describePanels());
         }
     }
 }
